When a player follows a link inside the in-app web page, Back closes the whole screen instead of returning to the page they came from. Rotating the device, or anything else that recreates the screen, also throws away their place, because the screen loads the starting URL again. Back should step through the pages visited and close the screen only once there is nothing earlier to return to. For pages opened by URL, the current page and its history should survive recreation. Inline HTML may still start over on recreation. Callers should not have to pass anything new.

The activity treats the page it is given as the only one there will ever be. onCreate hides the action bar and calls setViewBindings, and nothing in it registers a handler for Back, so the platform default applies and the activity finishes. The WebView keeps its own back/forward list as the user follows links, but nobody consults that list.

Recreation has a related cause. onCreate receives savedInstanceState but hands it only to super, and setViewBindings takes no parameter. The loading branch therefore sees just the intent, and whenever EXTRA_URL is present it calls webView.loadUrl(url). After a rotation, that loads the starting page again, however far the user has moved on.

Take an intent whose EXTRA_URL points to page A, where the user taps a link to page B. Today Back on B finishes the activity, and a rotation on B shows A. With the change, Back on B shows A, and another Back on A closes the screen. A rotation on B brings B back with A still behind it, so Back still leads to A. If the user never leaves A, Back closes the screen at once, exactly as it does now.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated on newer platforms and decides only at the moment of the press. The dispatcher wants to know in advance whether someone will handle Back, and an enabled flag expresses that. The callback starts disabled, so a screen with no history behaves as before. When it is enabled, it only has to call goBack on the WebView.

The flag has to follow the history, so the question is which event should refresh it. onPageFinished looks tempting because it is already overridden, but a page that changes its history from script does not necessarily finish a new load. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, so I override it and set the flag from canGoBack there. A second Back press that arrives before the first step has been recorded still goes to the WebView, which is acceptable because the flag is corrected once the step is recorded.

For recreation, the WebView already offers saveState and restoreState. Storing only the current URL myself would bring B back but lose A, so Back would close the screen right after a rotation, and the two halves of the feature would contradict each other. I pass savedInstanceState into setViewBindings and try restoreState before loading. If there is no saved bundle, or restoreState returns null because nothing usable was saved, the code falls back to loadUrl(url). That also covers a screen destroyed before its first page was recorded. After a successful restore I refresh the callback immediately, so Back does not have to wait for the restored page to be recorded again.

I save the state only when EXTRA_URL is present. A page given through EXTRA_HTML could be long, and its text already travels in the intent, so writing it into the instance state as well would risk an oversized bundle for little gain. Such a screen starts from its HTML again after recreation, as it does today. The condition matches the loading branch, where the URL wins when both extras are present, so saving and restoring always agree on which kind of page they deal with.

Callers need no change. WonGameFragment, for example, starts this activity with an explicit Intent, and the extras keep their names and meaning. What users will notice is that Back no longer always leaves the screen in one press, and that a rotation keeps the page they were reading. The loading overlay needs no special handling, because going back and restoring should both trigger the same page-start and page-finish callbacks as any other load.

Two points still have to be checked on a device. One is Back from a linked page to inline HTML: the WebView should redraw that content from its history entry, but this deserves a look on the oldest supported WebView version. The other is the size of the saved state after a very long browsing session, since the whole history goes into the instance state. I expect both to be fine for the short visits this screen probably serves.

An instrumented test should open page A by URL, follow a link to B, press Back and expect A with the activity still running, then press Back again and expect it to finish. A second test should recreate the activity on B and expect B, then A after Back. A third should recreate a screen opened with EXTRA_HTML and expect the HTML to appear again. Finally, a fresh launch with no saved state should still load the URL from the intent.

@@ -5,6 +5,10 @@
  * coroutines that touch the fragment manager only while the activity is resumed. The loadingDialog
  * field is their shared state: showing creates an overlay only when the field is null, and removal
  * clears it.
+ *
+ * Back steps through the pages visited in the WebView and closes the activity only when no earlier
+ * page is left. For content opened by URL, the current page and its history are kept when the
+ * activity is recreated. Inline HTML is loaded again from the intent.
  */
 package co.torvoria.onlineordering.mobile.ui.activity
 
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,13 +47,24 @@
 class InternalWebView : Hilt_InternalWebView() {
     private lateinit var binding: ActivityInternalWebviewBinding
 
+    /**
+     * Sends Back to the WebView while it has an earlier page. It starts disabled and is enabled
+     * only when there is history, so otherwise Back closes the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        setViewBindings()
+        setViewBindings(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
-    private fun setViewBindings() {
+    private fun setViewBindings(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_internal_webview)
         binding.lifecycleOwner = this
 
@@ -65,6 +81,14 @@
                 // This callback can fire more than once while a page loads, so the overlay is
                 // created only when none exists yet.
                 showLoadingDialog()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?,
+                                                isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This also fires when a page changes its history from script, which does not
+                // always lead to onPageFinished.
+                updatePageBackCallback()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -86,7 +110,14 @@
         // The URL takes precedence, so the HTML extra is ignored when both are present. With
         // neither extra, the WebView stays blank.
         if (url != null) {
-            webView.loadUrl(url)
+            // After a recreation the saved history is restored, which also loads its current page.
+            // The URL from the intent is loaded only when there is nothing to restore.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            } else {
+                updatePageBackCallback()
+            }
         } else {
             val html = intent.extras?.getString(EXTRA_HTML)
             if (html != null) {
@@ -98,6 +129,21 @@
 
         intent.extras?.getString(EXTRA_URL_TITLE)?.let {
             binding.webViewToolbar.title = it
+        }
+    }
+
+    /**
+     * Enables the Back callback exactly when the WebView has an earlier page to return to.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline HTML is not saved. It can be long and is still available in the intent.
+        if (intent.extras?.getString(EXTRA_URL) != null) {
+            binding.webView.saveState(outState)
         }
     }
 
